The favourites grid tests cover the empty state, select-all, one subset delete and a detail result of RESULT_OK. Several things a user can do with this screen are still untested. Tapping a selected tile again should clear its mark. Deleting in two rounds should end on the empty view. A detail screen that ends on RESULT_CANCELED should leave the grid as it was. Select-all's marks and most tiles' marks are never checked. Each test also repeats the grid-versus-stored comparison and the drawable lookups by hand. The suite should cover these cases so that regressions in them get caught.

The test class builds five stub-server URLs in setUp. start stores a list of them under favUrls through l.d0, builds FavWallpeperActivity and waits until the grid has one child per URL. Four tests run on top of that: the empty state with the edit toast, select-all then delete, deleting positions 0, 1 and 3 out of five, and opening a tile's detail whose RESULT_OK makes the grid drop the removed URL.

Several paths of the screen have no test at all. Nothing checks that a selection mark goes back to unselected when it is tapped a second time. Nothing checks that tvDelete then leaves that tile alone. Every delete test also finishes in one step, so one path is never exercised: a delete that leaves tiles behind, followed by a second delete that empties the grid. That path probably runs the same emptiness check on a shorter list, so it is exactly where a stale count could show. Finally, only RESULT_OK from the detail screen is tested. The code around receiveResult suggests the grid reloads on a result, but nothing states what happens when the detail screen ends on RESULT_CANCELED.

There are sharper gaps inside the existing tests too. In the select-all test, tvAllSel is tapped and tvDelete is tapped right after it. No mark is ever looked at, so a select-all that deleted everything without showing any marks would pass. In deletingSelectedTilesKeepsTheRestInOrder, only tile 0 (selected) and tile 2 (unselected) are checked. Tiles 1, 3 and 4 are clicked or left alone without their drawables being checked.

The header comment says that after each delete, shown must agree with l.R for the same key. Each delete test writes that rule out as two assertEquals lines. The ivSelect drawable lookup is also spelled out in full every time: cast to ImageView, take getDrawable, wrap it in shadowOf, then read getCreatedFromResId. The fav icon in the detail test uses the same chain. I will add three small private helpers next to tile. icon reads the created-from resource id of any ImageView. mark applies icon to a tile's ivSelect. assertStored makes the two equality checks between the expected list, shown() and l.R(mActivity, "favUrls"). These helpers only gather checks that already exist. Every old assertion keeps its exact expected value; it just goes through a helper.

I considered a parameterised test or a table of selection patterns. The cases differ in shape, though. One covers tapping the same mark twice, one covers two delete rounds, one covers a detail round trip. Forcing them into one table would hide what each one is about. Separate named tests, like the existing ones, read better and fail with clearer names.

The first new test is tappingASelectedMarkAgainClearsIt, and it starts with three URLs. After tvEdit it waits for tile 2's mark to be visible, the same way the existing tests wait for marks. It taps tile 0's mark and checks that it becomes aaxuanze. It taps the same mark again and taps tile 1's mark once. Tile 0 should then be aawxz, tile 1 aaxuanze and tile 2 aawxz. After tvDelete, the stored list and the grid should both be wall-1 and wall-3. With two items left over the edit bar stays visible, matching the existing rule that the bar stays while items remain. If the second tap did not clear the mark, tvDelete would also remove wall-1 and leave only wall-3, and assertStored would fail with that list.

The second new test is deletingInTwoRoundsEndsWithTheEmptyView. It selects tile 0 and deletes it. The stored list should then be wall-2 and wall-3, the empty view should be hidden and the edit bar still visible. Before tapping tvAllSel it waits until the grid has two children. The deleted tile's view probably leaves only on the next layout, and waiting keeps the second round from racing that layout. This round needs no tile lookup, so findViewHolderForAdapterPosition returning null for a pending layout cannot break it. tvAllSel then tvDelete should empty both lists, show the empty view and hide the edit bar. That is the same end state the select-all test already expects.

The third new test is cancelledDetailResultLeavesTheGridAsItWas. It opens the detail for wall-2 the same way the existing detail test does, and waits for ivImage to get a drawable before touching the toggle. It taps ivFav2 twice. The existing test already pins what that does: the URL is removed, then added back at the end, so l.R for the detail becomes wall-1, wall-3, wall-2 and the result code is RESULT_CANCELED. The activity then receives RESULT_CANCELED. The grid should still show wall-1, wall-2, wall-3 in their original order even though the stored list has moved on. That order is what tells the two behaviours apart. If the screen reloaded on any result, shown() would be wall-1, wall-3, wall-2 and the assertion would fail. The existing detail test only ever delivers RESULT_OK, and its reloaded list reads the same either way.

I am deliberate about not using assertStored after the cancelled result. In that case the grid and the stored list are meant to disagree. The test therefore checks shown() against the original three URLs and checks l.R separately against the reordered list. Stating both makes clear that the difference is expected and not an oversight.

For the select-all test, I will add a wait after tvAllSel until marks 0 through 2 are all aaxuanze. That mirrors the existing comment about marks appearing only after the main looper runs; select-all probably refreshes the adapter in the same way that entering edit mode does. Only then does it tap tvDelete. The two final equality lines become assertStored(List.of()), with the same expected value as before.

In the subset test, the two existing drawable checks become mark(0) and mark(2) with the same resources. I will add mark(1) and mark(3) expecting aaxuanze and mark(4) expecting aawxz, so every position's state is pinned before delete. The comment about which tiles switch is already accurate and still describes the checks. The final pair of list checks becomes assertStored(rest).

In the detail test, the three fav icon checks read icon(fav) and keep their values: aaysc, aasc, aaysc in order. The l.R(detail, ...) checks stay as they are, because they read through the detail activity and not mActivity. assertStored is bound to mActivity on purpose.

The header comment lists four cases, so it would become false. I will rewrite it to name the tapped-again case, the two-round delete and the cancelled result. It will also say that assertStored carries the shown-versus-favUrls agreement. No imports change: List, ImageView, Activity, Intent and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives FavWallpeperActivity's favourite grid through four cases: the empty state, edit mode with
- * select-all and delete, deleting a chosen subset, and opening a tile's detail whose result
- * reloads the list. setUp builds five wallpaper URLs on the stub server. start passes a list of
- * them to l.d0 under the favUrls key before the activity is built, then waits for one grid child
- * per URL. After each delete, the test compares shown, read from the adapter's beans, with l.R for
- * the same key, so the grid and that list must agree.
+ * Drives FavWallpeperActivity's favourite grid through the empty state, edit mode with select-all
+ * and delete, deleting a chosen subset, clearing a mark by tapping it again, deleting in two
+ * rounds until the empty view returns, and opening a tile's detail whose RESULT_OK reloads the
+ * list while RESULT_CANCELED leaves it alone. setUp builds five wallpaper URLs on the stub server.
+ * start passes a list of them to l.d0 under the favUrls key before the activity is built, then
+ * waits for one grid child per URL. After each delete, assertStored compares shown, read from the
+ * adapter's beans, with l.R for the same key, so the grid and that list must agree.
  */
 package flc.ast.fragment3;
 
@@ -73,6 +74,20 @@
         return mGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private int mark(int position) {
+        return icon((ImageView) tile(position, R.id.ivSelect));
+    }
+
+    private void assertStored(List<String> expected) {
+        // The grid and the list under favUrls must agree after every change.
+        assertEquals(expected, shown());
+        assertEquals(expected, l.R(mActivity, "favUrls"));
+    }
+
     private void tap(int id) {
         mActivity.findViewById(id).performClick();
     }
@@ -110,11 +125,14 @@
                 && tile(2, R.id.ivSelect).getVisibility() == View.VISIBLE);
 
         tap(R.id.tvAllSel);
+        // Select-all marks every tile before anything is deleted.
+        TestEnv.waitFor(() -> mark(0) == R.drawable.aaxuanze
+                && mark(1) == R.drawable.aaxuanze
+                && mark(2) == R.drawable.aaxuanze);
         tap(R.id.tvDelete);
         // Deleting everything empties both the adapter and the list under favUrls, brings back the
         // empty view and leaves edit mode.
-        assertEquals(List.of(), shown());
-        assertEquals(List.of(), l.R(mActivity, "favUrls"));
+        assertStored(List.of());
         assertEquals(View.VISIBLE, visibility(R.id.emptyView));
         assertNotEquals(View.VISIBLE, visibility(R.id.editBar));
     }
@@ -129,15 +147,58 @@
         for (int position : new int[]{0, 1, 3}) {
             tile(position, R.id.ivSelect).performClick();
         }
-        assertEquals(R.drawable.aaxuanze, shadowOf(((ImageView) tile(0, R.id.ivSelect)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.aawxz, shadowOf(((ImageView) tile(2, R.id.ivSelect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aaxuanze, mark(0));
+        assertEquals(R.drawable.aaxuanze, mark(1));
+        assertEquals(R.drawable.aawxz, mark(2));
+        assertEquals(R.drawable.aaxuanze, mark(3));
+        assertEquals(R.drawable.aawxz, mark(4));
         tap(R.id.tvDelete);
         // The remaining URLs keep their order, here wall-3 then wall-5. The edit bar stays because
         // items remain.
         List<String> rest = List.of(mUrls.get(2), mUrls.get(4));
-        assertEquals(rest, shown());
-        assertEquals(rest, l.R(mActivity, "favUrls"));
-        assertEquals(View.VISIBLE, visibility(R.id.editBar));
+        assertStored(rest);
+        assertEquals(View.VISIBLE, visibility(R.id.editBar));
+    }
+
+    @Test
+    public void tappingASelectedMarkAgainClearsIt() {
+        start(mUrls.subList(0, 3));
+        tap(R.id.tvEdit);
+        TestEnv.waitFor(() -> tile(2, R.id.ivSelect).getVisibility() == View.VISIBLE);
+        // The first mark is tapped twice and the second once, so only the second tile stays
+        // selected and only wall-2 is deleted.
+        tile(0, R.id.ivSelect).performClick();
+        assertEquals(R.drawable.aaxuanze, mark(0));
+        tile(0, R.id.ivSelect).performClick();
+        tile(1, R.id.ivSelect).performClick();
+        assertEquals(R.drawable.aawxz, mark(0));
+        assertEquals(R.drawable.aaxuanze, mark(1));
+        assertEquals(R.drawable.aawxz, mark(2));
+        tap(R.id.tvDelete);
+        assertStored(List.of(mUrls.get(0), mUrls.get(2)));
+        assertEquals(View.VISIBLE, visibility(R.id.editBar));
+    }
+
+    @Test
+    public void deletingInTwoRoundsEndsWithTheEmptyView() {
+        start(mUrls.subList(0, 3));
+        tap(R.id.tvEdit);
+        TestEnv.waitFor(() -> tile(0, R.id.ivSelect).getVisibility() == View.VISIBLE);
+        tile(0, R.id.ivSelect).performClick();
+        tap(R.id.tvDelete);
+        // The first round leaves two tiles, so the grid stays in edit mode without the empty view.
+        assertStored(List.of(mUrls.get(1), mUrls.get(2)));
+        assertNotEquals(View.VISIBLE, visibility(R.id.emptyView));
+        assertEquals(View.VISIBLE, visibility(R.id.editBar));
+        // The deleted tile leaves the grid once it lays out again.
+        TestEnv.waitFor(() -> mGrid.getChildCount() == 2);
+
+        // The second round deletes the rest and ends like deleting everything at once.
+        tap(R.id.tvAllSel);
+        tap(R.id.tvDelete);
+        assertStored(List.of());
+        assertEquals(View.VISIBLE, visibility(R.id.emptyView));
+        assertNotEquals(View.VISIBLE, visibility(R.id.editBar));
     }
 
     @Test
@@ -158,14 +219,14 @@
         // Because the URL is stored, the toggle starts on aaysc. Each tap flips the icon and the
         // result code: removing gives RESULT_OK, and adding back gives RESULT_CANCELED. A re-added
         // URL lands at the end of the list.
-        assertEquals(R.drawable.aaysc, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aaysc, icon(fav));
         fav.performClick();
         assertEquals(List.of(mUrls.get(0), mUrls.get(2)), l.R(detail, "favUrls"));
-        assertEquals(R.drawable.aasc, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aasc, icon(fav));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         fav.performClick();
         assertEquals(List.of(mUrls.get(0), mUrls.get(2), url), l.R(detail, "favUrls"));
-        assertEquals(R.drawable.aaysc, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aaysc, icon(fav));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         fav.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -174,4 +235,28 @@
         shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(List.of(mUrls.get(0), mUrls.get(2)), shown());
     }
+
+    @Test
+    public void cancelledDetailResultLeavesTheGridAsItWas() {
+        start(mUrls.subList(0, 3));
+        String url = mUrls.get(1);
+        mGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        ImageView image = detail.findViewById(R.id.ivImage);
+        TestEnv.waitFor(() -> image.getDrawable() != null);
+        ImageView fav = detail.findViewById(R.id.ivFav2);
+        // Removing and adding back moves the URL to the end of the stored list, and the detail
+        // ends on RESULT_CANCELED.
+        fav.performClick();
+        fav.performClick();
+        assertEquals(List.of(mUrls.get(0), mUrls.get(2), url), l.R(detail, "favUrls"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Without RESULT_OK the grid does not reload, so it keeps the original order even though
+        // the stored list has changed.
+        shadowOf(mActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(mUrls.subList(0, 3), shown());
+        assertEquals(List.of(mUrls.get(0), mUrls.get(2), url), l.R(mActivity, "favUrls"));
+    }
 }
